The drinks gate tests only cover the member who ticks the agreement box. Nothing checks that submitting the gate without ticking it leaves the gate open, keeps the share pending and keeps the drinks offer off its merchant's list. That is the gate's whole point.

Today the file checks three things. A pending drinks share does not show at its merchant. A share answered through the gate, with `checkbox_accept_cheers` ticked before `btn_submit_cheers` is clicked, turns "accepted" and shows below "Shared with you". The date picked at the gate fills the consent text. So every path through the gate that is tested is the agreeing one. If the checkbox stopped mattering, and a plain submit accepted the share, every current test would still pass.

I want a case that mirrors the accepting test. It uses the same `shareDrinksOffer` and `openGateAs` helpers, a fresh share id (704, from 1001 to 1003), and the same merchant screen. I could only assert that the status stays "pending". But a member cares more that the gate does not let them through and that the offer does not appear. So the case also checks that the latest dialog is still the same gate and that it is showing. Then it reuses the existing `assertThrows(AssertionError.class, () -> position(rows, "Two drinks for one"))` pattern on the merchant rows. For the identity check I take `assertSame` from JUnit's `Assert`, which needs one more static import next to the others.

The checkbox is set to false explicitly, so the case does not depend on the box starting unticked. One subtlety: a status check straight after the click cannot prove that no late answer is on its way. So the merchant listing check comes after opening the merchant screen, which probably waits for its own data and gives a stray acceptance time to land. If it did land, the offer would be listed and `position` would stop throwing.

As an example, for share 704 the accepting path gives status "accepted" and the offer placed after "Shared with you". The unticked path should give status "pending", the gate still showing, and no "Two drinks for one" row at merchant 2022 under "Restaurants and Bars". No existing check is changed or loosened.

@@ -5,6 +5,7 @@
 import static app.merchant.offers.MerchantScreens.rows;
 import static app.merchant.offers.OffersScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void aSharedDrinksOfferIsNotTakenWhenTheGateIsSubmittedUnticked() {
+        JsonObject store = AppHost.server().store();
+        shareDrinksOffer(704, 1001, 1003);
+        Dialog gate = openGateAs("1003");
+
+        ((CheckBox) gate.findViewById(R.id.checkbox_accept_cheers)).setChecked(false);
+        gate.findViewById(R.id.btn_submit_cheers).performClick();
+        assertSame(gate, ShadowDialog.getLatestDialog());
+        assertTrue(gate.isShowing());
+        assertEquals("pending", Data.str(Data.byId(store, "shares", "704"), "status"));
+
+        RecyclerView rows = rows(open("2022", "Restaurants and Bars", 1));
+        assertThrows(AssertionError.class, () -> position(rows, "Two drinks for one"));
+    }
+
+    @Test
     public void aDatePickedAtTheGateStandsInAConsentTextWithAPercentSign() {
         JsonObject store = AppHost.server().store();
         Data.list(store, "cheers_rules").get(0).getAsJsonObject()
